On the car settings screen, the reset handlers of the two switch rows hold on to the result sink they were first built with. If the screen's content later receives a different sink while everything else stays the same, a reset still uses the old one. A reset should always use the current sink. The keep-or-rebuild step is also written out by hand for every handler on that screen, and for the setting-changing rows on the device settings screen, which makes such an omission easy to miss. Those handlers should follow one shared rule, otherwise behaving as today.

The fault sits in how the two reset handlers decide whether they are still good. `CarSettingsResetAction` is built from the matched item, the view model, the scope, `resultSink`, `nameA` and an index. The check in front of it, `resetChangedA` for the first row and `resetChangedB` for the second, covers the item, the view model, the scope and the string. `resultSink` goes into the constructor but never into the check, and the comment above the first one says as much.

The index is a constant, so leaving it out is harmless. The sink is a value this content receives from whoever builds it, and nothing in these lines guarantees that it is the same object on every pass. If a later pass brings a new sink and the other four values are unchanged, the check says nothing has changed, the remembered handler comes back from the slot, and it still points at the earlier sink.

Take a concrete pair of passes. On the first, the sink is S1, `rememberedValue` returns `Composer.Empty`, and a handler around S1 is stored. On the second, the item, view model, scope and `nameA` are the same and the sink is S2. Under the present lines `resetChangedA` is false and `resetA` is not `Composer.Empty`, so the row gets the S1 handler again. With the sink in the check, `changedInstance(resultSink)` returns true, the whole expression is true, and a handler around S2 replaces it.

Whether callers really swap the sink during the life of the screen still has to be checked. I do not think the answer changes the decision. The handler captures the object, so the object belongs in the check, and relying on the caller to keep one instance forever is an unwritten contract that nobody would notice breaking.

I compare the sink with `changedInstance` rather than `changed`. The view model and the scope are compared that way in the same expression, and the question is the same for all three: is this the very object the handler holds. `nameA` keeps `changed`, because a string should be compared by content, and an equal string in a new instance should not rebuild anything.

Adding two terms would fix the symptom, but the omission is easy to make for a reason. Every handler that captures an object repeats the same sequence: compute a flag, read the slot into a `var` typed as `Any?`, test the flag or `Composer.Empty`, assign, write the slot back. In that repetition the one line that matters, the list of captured objects, looks like the rest of the boilerplate. So I put the sequence into one private function, `rememberHandler`, which takes the composer, the flag and a lambda that creates the handler.

I considered letting that function take the captured objects themselves and compare them in a loop. It looks safer, but it has to choose between `changed` and `changedInstance` for each value, and these rows use both: the state holder and the string go through `changed`, the view model and the scope through `changedInstance`. Guessing from the runtime type would hide that choice, and a variable argument list would allocate an array on every pass. Passing a ready boolean keeps each comparison exactly where it is and as it is.

Slot order is the thing to be careful with. The comment above the first row warns that remembered values are read back by position. Each comparison uses a slot of its own, so all of them have to run before the handler's slot is read, and all of them have to run every time. Because the flag is an ordinary argument, it is evaluated completely before the body calls `rememberedValue`. The terms stay joined with `or`, which does not short-circuit; switching to `||` would skip comparisons after the first true one and shift everything behind it.

The new term does add one comparison to each reset handler. It is unconditional and sits in the same position on every pass, so the sequence stays stable. Nothing here persists slots beyond the composition, so there is no old layout to be compatible with.

The function returns `Any?`, just like the variables it replaces. That keeps the casts at the render calls valid without touching them, for instance `callbackA as (Any?) -> Unit`, and I do not have to assume anything about the declared types of the action classes. It is `inline`, so the creating lambda costs no extra object per pass, and the early return only leaves the function itself.

Handlers that capture nothing but a constant, the `SettingInfoAction` ones, pass `false`. With `false`, `SettingInfoAction(0)` is created while the slot is `Composer.Empty` and handed back unchanged afterwards, which is what the present test against `Composer.Empty` alone gives.

I apply the function to all eleven handlers on the car screen and to the device rows that change a setting: the level slider, the two option rows with their info handlers, and the toggle. These include most of the places where several captured objects meet in one check, and the handlers that sit right beside such a check. The checks on the device side already match what their handlers capture; the secondary option row, for example, compares `vm`, the state holder and `events` and passes all three to `DeviceOptionEventAction`. They change shape only. Rows that merely navigate can stay as they are, since they change no setting.

The cost of the fix is small but worth stating. If a caller creates a new sink on every pass, both reset handlers are now rebuilt every pass, and the two switch rows probably lose a chance to skip. That is the right trade, because the alternative is a row that runs against an object nobody holds any more. If it ever matters, the remedy is for the caller to keep its sink stable. The comments on the reset checks also need to change, since the first one states that the sink is not part of the check.

A test should compose the car content with one sink, recompose it in place with a second sink and nothing else different, trigger the reset on each of the two rows, and expect only the second sink to be used. A companion case should recompose with the same sink and an equal but newly created string and expect the same handler instance. For the device side, changing the value inside the state holder should leave the level and toggle handlers as they are, while passing a different holder should rebuild them.

@@ -89,6 +89,22 @@
         this.second = second
         this.third = stateHolder
         this.fourth = fourth
+    }
+
+    /**
+     * Keeps one row handler in the composer's next slot. The handler is built when `changed` is
+     * true or the slot is still empty; otherwise the kept one is returned. `changed` must cover
+     * every object that `create` captures. As an argument it is evaluated first, so the slots of
+     * its comparisons always come before the handler's own slot.
+     */
+    private inline fun rememberHandler(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val kept = composer.rememberedValue()
+        if (!changed && kept !== Composer.Empty) {
+            return kept
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -126,28 +142,21 @@
                     // `rememberedValue` calls outside conditional groups must stay the same on
                     // every recomposition, or each handler receives another's slot. The first read
                     // returns `Composer.Empty`, which forces creation.
-                    val onClickA = composer.changedInstance(settingsAction)
-                    var callbackA = composer.rememberedValue()
-                    if (onClickA || callbackA === Composer.Empty) {
-                        callbackA = SettingChangeAction(settingsAction, 0)
-                        composer.updateRememberedValue(callbackA)
-                    }
-                    // Rebuilds the reset handler whenever the matched item, view model, scope or
-                    // string changes, so the handler never captures an outdated item. `resultSink`
-                    // is passed in but is not part of this check.
+                    val callbackA = rememberHandler(composer, composer.changedInstance(settingsAction)) {
+                        SettingChangeAction(settingsAction, 0)
+                    }
+                    // Rebuilds the reset handler whenever the matched item, view model, scope,
+                    // result sink or string changes, so the handler never acts on an outdated one.
+                    // The terms are joined with `or`, not `||`, because every comparison uses a
+                    // slot and must run on every pass.
                     val resetChangedA = composer.changedInstance(itemsA) or composer.changedInstance(settingsAction) or
-                        composer.changedInstance(scope) or composer.changed(nameA)
-                    var resetA = composer.rememberedValue()
-                    if (resetChangedA || resetA === Composer.Empty) {
-                        resetA = CarSettingsResetAction(itemsA, settingsAction, scope, resultSink, nameA, 0)
-                        composer.updateRememberedValue(resetA)
+                        composer.changedInstance(scope) or composer.changedInstance(resultSink) or
+                        composer.changed(nameA)
+                    val resetA = rememberHandler(composer, resetChangedA) {
+                        CarSettingsResetAction(itemsA, settingsAction, scope, resultSink, nameA, 0)
                     }
                     // Captures only a constant index, so it is created once and never replaced.
-                    var infoA = composer.rememberedValue()
-                    if (infoA === Composer.Empty) {
-                        infoA = SettingInfoAction(0)
-                        composer.updateRememberedValue(infoA)
-                    }
+                    val infoA = rememberHandler(composer, false) { SettingInfoAction(0) }
 
                     // Row A pairs handler index 0 with info index 0. The two resource ids and the
                     // final flags argument are passed through as they stand.
@@ -176,26 +185,18 @@
                     val enabledB = state.enabled
                     val changedB = itemsB != null && itemsB.label != confB?.label
 
-                    val onClickB = composer.changedInstance(settingsAction)
-                    var callbackB = composer.rememberedValue()
-                    if (onClickB || callbackB === Composer.Empty) {
-                        callbackB = SettingChangeAction(settingsAction, 1)
-                        composer.updateRememberedValue(callbackB)
-                    }
-                    // Row B's reset handler receives and keys on the same `nameA` string as row A,
-                    // with index 1 instead of 0.
+                    val callbackB = rememberHandler(composer, composer.changedInstance(settingsAction)) {
+                        SettingChangeAction(settingsAction, 1)
+                    }
+                    // Row B's reset handler receives and keys on the same result sink and `nameA`
+                    // string as row A, with its own matched item and index 1 instead of 0.
                     val resetChangedB = composer.changedInstance(itemsB) or composer.changedInstance(settingsAction) or
-                        composer.changedInstance(scope) or composer.changed(nameA)
-                    var resetB = composer.rememberedValue()
-                    if (resetChangedB || resetB === Composer.Empty) {
-                        resetB = CarSettingsResetAction(itemsB, settingsAction, scope, resultSink, nameA, 1)
-                        composer.updateRememberedValue(resetB)
-                    }
-                    var infoB = composer.rememberedValue()
-                    if (infoB === Composer.Empty) {
-                        infoB = SettingInfoAction(1)
-                        composer.updateRememberedValue(infoB)
-                    }
+                        composer.changedInstance(scope) or composer.changedInstance(resultSink) or
+                        composer.changed(nameA)
+                    val resetB = rememberHandler(composer, resetChangedB) {
+                        CarSettingsResetAction(itemsB, settingsAction, scope, resultSink, nameA, 1)
+                    }
+                    val infoB = rememberHandler(composer, false) { SettingInfoAction(1) }
 
                     SettingSwitches.render(
                         confB,
@@ -225,31 +226,18 @@
                     // row as changed.
                     val changedC = state.list.flag != true
 
-                    val onClickC = composer.changedInstance(settingsAction)
-                    var callbackC = composer.rememberedValue()
-                    if (onClickC || callbackC === Composer.Empty) {
-                        callbackC = SettingChangeAction(settingsAction, 2)
-                        composer.updateRememberedValue(callbackC)
-                    }
-                    var infoC = composer.rememberedValue()
-                    if (infoC === Composer.Empty) {
-                        infoC = SettingInfoAction(2)
-                        composer.updateRememberedValue(infoC)
-                    }
+                    val callbackC = rememberHandler(composer, composer.changedInstance(settingsAction)) {
+                        SettingChangeAction(settingsAction, 2)
+                    }
+                    val infoC = rememberHandler(composer, false) { SettingInfoAction(2) }
                     // Two separate remembered slots hold `CarSettingsAction` with selector values
                     // 5 and 0. Both are keyed only on the view model and are passed as the
                     // slider's two trailing callbacks, in that order.
-                    val actionChangedA = composer.changedInstance(settingsAction)
-                    var actionA = composer.rememberedValue()
-                    if (actionChangedA || actionA === Composer.Empty) {
-                        actionA = CarSettingsAction(settingsAction, 5)
-                        composer.updateRememberedValue(actionA)
-                    }
-                    val actionChangedB = composer.changedInstance(settingsAction)
-                    var actionB = composer.rememberedValue()
-                    if (actionChangedB || actionB === Composer.Empty) {
-                        actionB = CarSettingsAction(settingsAction, 0)
-                        composer.updateRememberedValue(actionB)
+                    val actionA = rememberHandler(composer, composer.changedInstance(settingsAction)) {
+                        CarSettingsAction(settingsAction, 5)
+                    }
+                    val actionB = rememberHandler(composer, composer.changedInstance(settingsAction)) {
+                        CarSettingsAction(settingsAction, 0)
                     }
 
                     // The slider's handler uses change index 2 and info index 2, continuing the
@@ -272,11 +260,8 @@
                     // The action row's handler uses selector 4 of `CarSettingsAction`, keyed only
                     // on the view model like the others.
                     val enabledD = state.enabled
-                    val onClickD = composer.changedInstance(settingsAction)
-                    var callbackD = composer.rememberedValue()
-                    if (onClickD || callbackD === Composer.Empty) {
-                        callbackD = CarSettingsAction(settingsAction, 4)
-                        composer.updateRememberedValue(callbackD)
+                    val callbackD = rememberHandler(composer, composer.changedInstance(settingsAction)) {
+                        CarSettingsAction(settingsAction, 4)
                     }
 
                     SettingsAction.render(
@@ -398,10 +383,8 @@
                         // The handler is therefore rebuilt only when a different holder is passed,
                         // not when the state inside it updates.
                         val levelChanged = composer.changedInstance(vm) or composer.changed(stateHolder)
-                        var onLevelChange = composer.rememberedValue()
-                        if (levelChanged || onLevelChange === Composer.Empty) {
-                            onLevelChange = DeviceSettingChangeAction(vm, stateHolder, 2)
-                            composer.updateRememberedValue(onLevelChange)
+                        val onLevelChange = rememberHandler(composer, levelChanged) {
+                            DeviceSettingChangeAction(vm, stateHolder, 2)
                         }
                         // The slider covers 1 to 100, so the 0-to-100 mapping above keeps the
                         // shown value inside the range. For example, a stored 0 displays as 100
@@ -479,16 +462,10 @@
                         val checked = stateHolder.value.device.info.config?.optionEnabled == true
                         val enabled = stateHolder.value.enabled
                         val optionChanged = composer.changedInstance(vm) or composer.changed(stateHolder)
-                        var onOptionChange = composer.rememberedValue()
-                        if (optionChanged || onOptionChange === Composer.Empty) {
-                            onOptionChange = DeviceOptionChangeAction(15, vm, stateHolder)
-                            composer.updateRememberedValue(onOptionChange)
-                        }
-                        var optionInfo = composer.rememberedValue()
-                        if (optionInfo === Composer.Empty) {
-                            optionInfo = SettingInfoAction(4)
-                            composer.updateRememberedValue(optionInfo)
-                        }
+                        val onOptionChange = rememberHandler(composer, optionChanged) {
+                            DeviceOptionChangeAction(15, vm, stateHolder)
+                        }
+                        val optionInfo = rememberHandler(composer, false) { SettingInfoAction(4) }
                         // The row uses `DeviceOptionChangeAction` with selector 15 and info index
                         // 4. Its handler is two-argument, unlike the one-argument handlers of the
                         // switch and slider rows.
@@ -521,18 +498,12 @@
                         val enabled = stateHolder.value.enabled
                         val optionChanged = composer.changedInstance(vm) or composer.changed(stateHolder) or
                             composer.changedInstance(events)
-                        var onOptionChange = composer.rememberedValue()
-                        if (optionChanged || onOptionChange === Composer.Empty) {
-                            // This handler also receives the event handler, so a new `events`
-                            // instance rebuilds it along with the view model or holder.
-                            onOptionChange = DeviceOptionEventAction(vm, events, stateHolder, 9)
-                            composer.updateRememberedValue(onOptionChange)
-                        }
-                        var optionInfo = composer.rememberedValue()
-                        if (optionInfo === Composer.Empty) {
-                            optionInfo = SettingInfoAction(5)
-                            composer.updateRememberedValue(optionInfo)
-                        }
+                        // This handler also receives the event handler, so a new `events`
+                        // instance rebuilds it along with the view model or holder.
+                        val onOptionChange = rememberHandler(composer, optionChanged) {
+                            DeviceOptionEventAction(vm, events, stateHolder, 9)
+                        }
+                        val optionInfo = rememberHandler(composer, false) { SettingInfoAction(5) }
                         ChoiceComponents.render(
                             selected,
                             choices,
@@ -584,10 +555,8 @@
                         val checked = stateHolder.value.device.info.config?.extras!!.toggle == true
                         val enabled = stateHolder.value.enabled
                         val toggleChanged = composer.changedInstance(vm) or composer.changed(stateHolder)
-                        var onToggle = composer.rememberedValue()
-                        if (toggleChanged || onToggle === Composer.Empty) {
-                            onToggle = DeviceSettingChangeAction(vm, stateHolder, 0)
-                            composer.updateRememberedValue(onToggle)
+                        val onToggle = rememberHandler(composer, toggleChanged) {
+                            DeviceSettingChangeAction(vm, stateHolder, 0)
                         }
                         // Title and subtitle are passed as composable lambdas that wrap the chosen
                         // strings. The toggle handler is `DeviceSettingChangeAction` selector 0,
